When adding a same-bank beneficiary, a user who has looked up an account and sees the wrong holder's details cannot go back one step. Both the header arrow and the system back button close the whole screen, so the user has to open it again and retype the number.

While account details are showing, back should return to the account number step. The number should still be in its field, ready to correct, and the other entries should be cleared. Back from the account number step should leave the screen as it does today, and Cancel should always leave.

The screen has two steps in one activity. First the user enters an account number, then the same layout shows the holder's name and the rest of the form. onBackPressed knows nothing about this: it goes straight to super.onBackPressed, whichever step is showing. The header arrow calls onBackPressed too, so both ways back close the screen. Cancel calls super.onBackPressed directly, so today all three do the same thing.

The way back to step one already exists. By its own description, showEntryForm hides the dropdown, clears the owner label and shows the verify button again, and with clearValues false it leaves the typed number in place. What is missing is a record of which step is showing. I add a boolean, detailsShown, that is true while looked-up details are on screen, and onBackPressed checks it before leaving.

I could infer the step from view visibility instead, but the two lookups leave different traces. showLookupResult hides verifyButtonLayout and shows toAccSpinner, while the lines I touch in fillBeneficiaryDetails only fill the inputs, make benNameLabel visible and focus the nickname. Testing benNameLabel looks tempting, but showEntryForm is described as clearing that label, not hiding it, so its visibility is a poor signal. An explicit flag set in both methods is easier to trust.

Where the flag changes matters. I clear it in showEntryForm, ahead of the try block, because that method is the one road back to step one and other code uses it: TextWatcherAdapter calls showEntryForm itself. Clearing it only in the back handler would leave it stale after such a reset, and the next back press would reset an already empty form instead of leaving. Clearing it before the try also means a failure while resetting the views cannot trap the user on the screen.

In fillBeneficiaryDetails the order counts as well. benAccInput.setText runs there, and a text watcher probably reacts to it, possibly by resetting the form. So I set the flag after the inputs are filled, next to the focus call. In showLookupResult I set it just before the verify row is hidden, so that if something later in that method fails, back can still bring the row back.

Keeping the number has one catch. The account field probably starts a lookup when it loses focus, and showEntryForm may move focus while it clears the other inputs. Without care, pressing back could send the very request the user is backing out of. The new returnToAccountEntry therefore detaches the focus listener, resets the form, focuses the account field, puts the cursor at the end and reattaches the listener in a finally block. I considered passing true to empty the field, which avoids the problem, but then one wrong digit costs the user the whole number.

Take 123456789 typed, and a lookup that offers a list of accounts under the wrong name. Today one back press closes the screen and the number is lost. With the change, the first press hides the list, keeps 123456789 with the cursor at position 9 and clears detailsShown; the second press reaches super.onBackPressed and leaves. If a lookup instead fills the form from a single record, the number kept is the one that record put in benAccInput. A user who has looked nothing up has detailsShown false, so one press leaves, as now.

Cancel keeps its direct call to super.onBackPressed and still leaves from either step; I only add a comment there, since the difference from back is now deliberate. Anything typed as nickname, address or mobile number is lost on stepping back, which suits entries that belonged to the discarded account. A test should pin down one press after each kind of lookup, the second press, Cancel from the details step, back after the form has been reset by other code, and that stepping back starts no request. How focusInput and the form helpers treat focus still has to be checked on a device.

@@ -463,6 +463,8 @@
                benNameInput.setText(ownerName);
                benNameLabel.setVisibility(android.view.View.VISIBLE);
                FocusHelper.resetInputs(new TextInputEditText[] {benNameInput}, this);
+               // Set before the verify row goes away, so back can always bring it back.
+               detailsShown = true;
                verifyButtonLayout.setVisibility(android.view.View.GONE);
                toAccNoLabel.setVisibility(android.view.View.VISIBLE);
                toAccSpinner.setVisibility(android.view.View.VISIBLE);
@@ -522,12 +524,38 @@
     }
 
     /**
+     * True while looked-up account details are on screen. onBackPressed reads it to choose between
+     * returning to the account number step and leaving the screen.
+     */
+    public boolean detailsShown = false;
+
+    /**
+     * Steps back from the account details to the account number. The number stays in its field,
+     * focused with the cursor at the end, so a wrong digit can be corrected without typing the
+     * rest again. The other inputs are cleared, because they belong to the account being dropped.
+     */
+    public final void returnToAccountEntry() {
+        try {
+            // Losing focus on the account field starts a lookup, so the listener is detached while
+            // the form is reset.
+            benAccInput.setOnFocusChangeListener(null);
+            showEntryForm(false);
+            FocusHelper.focusInput(benAccInput);
+            benAccInput.setSelection(benAccInput.length());
+        } catch (Exception ex) {
+        } finally {
+            benAccInput.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
      * Returns the screen to the account-entry state: hides the dropdown, clears the owner label
      * and the dropdown text, and shows the verify button again. With clearValues true, the account
      * number is also emptied and focused; with false, the typed number stays so the user can
-     * retry.
+     * retry. Either way detailsShown is cleared, so the next back press leaves the screen.
      */
     public final void showEntryForm(boolean clearValues) {
+        detailsShown = false;
         try {
             toAccNoLabel.setVisibility(android.view.View.GONE);
             toAccSpinner.setVisibility(android.view.View.GONE);
@@ -574,6 +602,9 @@
                 benNameLabel.setText(getResources().getString(R.string.nameColon)+beneficiaryName);
                 benNameInput.setText(beneficiaryName);
                 FocusHelper.focusInput(nickNameInput);
+                // Set after the inputs are filled, since a change of the account text may reset
+                // the form.
+                detailsShown = true;
                 benNameLabel.setVisibility(android.view.View.VISIBLE);
                 if (addressHidden) {
                     addressLayout.setVisibility(android.view.View.GONE);
@@ -765,6 +796,7 @@
                 return;
             }
             if (id == R.id.btnCancel) {
+                // Cancel leaves the screen from either step, while back undoes a lookup first.
                 super.onBackPressed();
             } else if (id == R.id.imgSelMbNo) {
                 pickContact();
@@ -780,6 +812,12 @@
     @Override
     public final void onBackPressed(){
         try{
+            // With account details on screen, back returns to the account number step; from there
+            // the next back press leaves the screen.
+            if (detailsShown) {
+                returnToAccountEntry();
+                return;
+            }
             super.onBackPressed();
         }catch (Exception ex){
         }
